While the picker scans the phone, the information line shows only the folder being searched and how many tracks have been found so far. Nothing tells the user how far the scan has got or how long it has been running. Once it finishes or is stopped, the line gives no idea how much was covered or how long it took. The line should show the number of folders searched and the elapsed time while a scan runs, then the folder count and total duration when it ends. These figures should survive the activity being recreated.

Today `updateSearchUI` is the only place that writes the information line, and it builds the text from the search state and the two counts returned by `getAllMusicDataListRawAndFilteredSize`. While a scan runs the text is "Searching: " plus `searchPath`, a line break and the raw count. A finished scan gives "Search finished: N media found" and a stopped one gives "Search stopped: N media found". The other states fall through to the stored last-search time. A filter suffix is then appended: ", X filter matched." when the two counts differ, otherwise a single period. None of this carries any sense of progress. A scan over several storage roots can take a long while, and the user cannot tell whether it is nearly done or has barely started. Afterwards the user cannot tell whether a short result came from a quick scan or from one that was stopped early.

The activity already receives everything needed to show progress. `onDirectorySearch` is called once for each directory the `DataManager` visits, so counting those calls gives the folders searched. The move into `SEARCH_RUNNING` and the later move out to `SEARCH_FINISHED` or `SEARCH_STOPPED` give the start and end of the scan. No new callback from the data side is needed. The feature fits entirely in this class, next to the existing status bookkeeping.

I keep three pieces of state next to the status constants: `searchStartTime`, `searchFolderCount`, and `searchDuration`. `searchStartTime` is the wall-clock time when a scan was first reported running, with 0 meaning none seen. `searchFolderCount` is the number of directories reported since that start. `searchDuration` holds the fixed length of the last scan, with -1 meaning no scan has ended. Using sentinels instead of extra booleans keeps the saved-state bookkeeping to three plain values. It also lets the display code decide with one comparison whether it has anything to show.

Deciding where a scan starts is the delicate part. The obvious candidate is the refresh confirmation, where `executeSearchMusicTask` is called. However, the `DataManager` may start a scan from elsewhere (probably, this still has to be checked), and the activity only learns a scan is live through the callbacks. So a small `startSearchProgress` helper resets the counters. `onDirectorySearch` and `onDataInserted` call it whenever the current `searchStatus` is not already `SEARCH_RUNNING`, which is exactly the moment the status is about to flip to running. In `onDirectorySearch` the counter is incremented after that check, so the first directory of a new scan counts as 1 and not as a leftover from the previous scan. A scan that is stopped and refreshed starts from `SEARCH_STOPPED`, so it gets a fresh start time and count. I deliberately do not reset inside `updateSearchUI` itself. Otherwise `onDirectorySearch` would increment the count and `updateSearchUI` would then zero it again on the first call.

The end of a scan is handled inside `updateSearchUI`, before `searchStatus` is overwritten. If the previous status was running and the new one is finished or stopped, and a start time exists, the elapsed milliseconds are frozen into `searchDuration`. This covers the stop button, which calls `updateSearchUI(SEARCH_STOPPED, UPDATE_ALL_TABS)`, and `onSearchFinished`. Freezing the value, instead of recomputing "now minus start" on every redraw, matters because later redraws happen too. `onDataChangedFromMusicStopOrError` and `onAllDataChangedAfterFilter` both pass the current `searchStatus` back in, so a recomputed duration would keep growing after the scan had ended. If stopping is followed by a late `onSearchFinished`, the previous status is already stopped, so the duration is not overwritten. The finished message then reports the figures of the scan that actually ran.

Two messages gain a suffix built by one helper, `getSearchProgressSuffix`. The running line becomes "N media found, M folders searched, m:ss elapsed", with the elapsed time computed from `searchStartTime` at the moment of the redraw. The finished and stopped lines gain " in M folders, took m:ss". The suffix is empty when its sentinel says there is nothing to report: no start time while running, or no frozen duration after the end. That way a status restored from an older saved state never shows a nonsense elapsed time of decades. The filter suffix is still appended after all of this, so ", X filter matched." or the final period keeps its place at the end of the line. "folder" is singular when the count is exactly 1.

Take an example with 42 tracks found across 17 folders in 65,400 ms and no filter hiding anything. Today the finished line reads "Search finished: 42 media found." With the new lines it reads "Search finished: 42 media found in 17 folders, took 1:05." Now take a scan of "/storage/emulated/0/Music" 12 seconds in, with 40 of the 42 tracks matching the filter. The running line today is "Searching: /storage/emulated/0/Music" over "42 media found, 40 filter matched.". It becomes "42 media found, 17 folders searched, 0:12 elapsed, 40 filter matched." on the second line.

Durations are formatted by a small `formatDuration` that follows the padding style already used for the last-search clock in the default branch: build the string, then prefix "0" when it is one character long. Below an hour it gives minutes without padding and seconds padded, so 65,400 ms gives "1:05". From an hour up it gives hours, padded minutes and padded seconds, so 3,725,000 ms gives "1:02:05". Negative input, which a wall-clock change during a scan could produce, is clamped to zero instead of printing a minus sign. I avoid `String.format` so no `Locale` import or locale-dependent digits come in. The file already formats its time by hand.

The elapsed figure in the running line only refreshes when a callback arrives. I considered a `Handler` ticking every second. However, `onDirectorySearch` already fires for every directory, so the line is redrawn constantly during a real scan. A timer would add a lifecycle to manage across `onPause` and `onDestroy` for very little gain. A single huge directory can leave the elapsed time stale for a moment, which is acceptable.

Recreation needs care, since the progress is only useful if it survives a configuration change mid-scan. The three values are written in `onSaveInstanceState` next to the query and status and read back in `onCreate`'s existing restore block. The restore passes explicit defaults of 0, 0 and -1, so a bundle without these keys leaves the sentinels in place. Because the restored status is `SEARCH_RUNNING` and the start time is restored with it, the first callback after recreation does not reset the counters. The count and elapsed time continue from where they were, assuming the retained `DataManager` keeps its task running (probably, since it is found again by tag). The comment above the restore block and the class comment are updated to say so.

One edge case I accept as is: `onAllDataChanged` passes `SEARCH_INIT_FROM_DB`. If that ever happens in the middle of a scan, the status leaves running without a freeze, and the next directory callback starts a new count. The default branch shows no progress anyway, so nothing wrong is displayed. The only cost is that the counter restarts, and this path is probably taken after a scan or a settings change rather than during one.

Nothing that other classes call changes. `getCategoryCount`, `getDataSize`, `getMusicDataFromFilteredList`, `getSearchQuery`, `onUserAction`, `sendResult` and `KEY_RESULT` are untouched, so the list adapter, the pager adapter and the existing tests calling them get the same values. The only behaviour a caller or user notices is the longer text in the running, finished and stopped lines. The last-search branch and the filter suffix read exactly as before.

A test should drive `onDirectorySearch` twice and then `onSearchFinished`, and check that the information text contains "in 2 folders". It should also check that a further `onAllDataChangedAfterFilter` leaves the reported duration unchanged. Another case calls the stop button path and expects the stopped line with a folder count. The formatter is worth pinning at its boundaries: 59,999 ms gives "0:59", 60,000 gives "1:00", and 3,600,000 gives "1:00:00". A recreation test should confirm that the folder count keeps rising after the activity is rebuilt mid-scan.

@@ -4,8 +4,10 @@
  * created once, holds the search directories, categories and lists; the activity receives its
  * change and directory-search callbacks through the listener interfaces it implements. Each tab is
  * a FragmentMusicListing whose category is its tab position. updateSearchUI records the search
- * status and rebuilds the info line, tab labels and stop/refresh buttons. The query and status
- * survive recreation through the saved instance state.
+ * status and rebuilds the info line, tab labels and stop/refresh buttons. While a scan runs the
+ * info line also shows how many folders it has searched and for how long, and once it finishes or
+ * is stopped, how many folders it covered and how long it took. The query, status and these scan
+ * figures survive recreation through the saved instance state.
  */
 package com.briverio.merec.asexm.activity.music.picker;
 
@@ -66,6 +68,12 @@
 
     private static final String KEY_SEARCH_STATUS = "search_status";
 
+    private static final String KEY_SEARCH_START_TIME = "search_start_time";
+
+    private static final String KEY_SEARCH_FOLDER_COUNT = "search_folder_count";
+
+    private static final String KEY_SEARCH_DURATION = "search_duration";
+
     /**
      * Extra key under which the chosen track's name is put in the result intent.
      */
@@ -86,6 +94,23 @@
     private static final int SEARCH_FINISHED = 2;
 
     private static final int SEARCH_STOPPED = 3;
+
+    /**
+     * Wall-clock time in milliseconds when the current or last scan was first reported running, or
+     * 0 when no scan has been seen, in which case no progress is shown.
+     */
+    private long searchStartTime = 0;
+
+    /**
+     * Number of directories reported through onDirectorySearch since searchStartTime.
+     */
+    private int searchFolderCount = 0;
+
+    /**
+     * Length in milliseconds of the last scan, fixed when it finishes or is stopped, or -1 while no
+     * scan has ended.
+     */
+    private long searchDuration = -1;
 
     private TabLayout tabLayout;
 
@@ -168,10 +193,14 @@
             setLockScreenOrientation(true);
 
         // Restored values feed the updateSearchUI call at the end of onCreate and the SearchView
-        // in onCreateOptionsMenu.
+        // in onCreateOptionsMenu; the scan figures keep counting from where they were when a scan
+        // is still running.
         if (savedInstanceState != null) {
             searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
             searchStatus = savedInstanceState.getInt(KEY_SEARCH_STATUS);
+            searchStartTime = savedInstanceState.getLong(KEY_SEARCH_START_TIME, 0);
+            searchFolderCount = savedInstanceState.getInt(KEY_SEARCH_FOLDER_COUNT, 0);
+            searchDuration = savedInstanceState.getLong(KEY_SEARCH_DURATION, -1);
         }
 
         AdView adView = findViewById(R.id.ad_view);
@@ -380,6 +409,9 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_SEARCH_QUERY, searchQuery);
         outState.putInt(KEY_SEARCH_STATUS, searchStatus);
+        outState.putLong(KEY_SEARCH_START_TIME, searchStartTime);
+        outState.putInt(KEY_SEARCH_FOLDER_COUNT, searchFolderCount);
+        outState.putLong(KEY_SEARCH_DURATION, searchDuration);
     }
 
     @Override
@@ -411,7 +443,9 @@
     @Override
     public void onDataInserted(int index, int size) {
         // During a scan only the tab that gained items is refreshed and relabelled, and the status
-        // moves to running.
+        // moves to running; the first callback of a new scan restarts its folder count and clock.
+        if (searchStatus != SEARCH_RUNNING)
+            startSearchProgress();
         viewPagerAdapter.refresh(index, size);
         updateSearchUI(SEARCH_RUNNING, index);
     }
@@ -424,9 +458,22 @@
     private String searchPath;
     @Override
     public void onDirectorySearch(String path) {
-        // The path is stored for the "Searching:" line; tab labels are left alone.
+        // The path is stored for the "Searching:" line and the directory counted after any restart
+        // of the figures, so the first folder of a new scan counts as 1; tab labels are left alone.
         searchPath = path;
+        if (searchStatus != SEARCH_RUNNING)
+            startSearchProgress();
+        searchFolderCount++;
         updateSearchUI(SEARCH_RUNNING, UPDATE_NO_TABS);
+    }
+
+    /**
+     * Starts the folder count and clock of a new scan and forgets the length of the previous one.
+     */
+    private void startSearchProgress() {
+        searchStartTime = System.currentTimeMillis();
+        searchFolderCount = 0;
+        searchDuration = -1;
     }
 
     /**
@@ -475,10 +522,58 @@
     }
 
     /**
+     * Formats a length of time as minutes and zero-padded seconds, or from one hour up as hours,
+     * zero-padded minutes and seconds, so 65,400 ms gives "1:05" and 3,725,000 ms gives "1:02:05".
+     * Negative lengths count as zero.
+     */
+    private String formatDuration(long millis) {
+        if (millis < 0)
+            millis = 0;
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+
+        String min = String.valueOf((totalSeconds / 60) % 60);
+        String sec = String.valueOf(totalSeconds % 60);
+        if (sec.length() == 1)
+            sec = "0" + sec;
+
+        if (hours > 0) {
+            if (min.length() == 1)
+                min = "0" + min;
+            return hours + ":" + min + ":" + sec;
+        }
+        return min + ":" + sec;
+    }
+
+    /**
+     * Text put after the media count: while running, the folders searched and time elapsed so far;
+     * after a finish or stop, the folders covered and the fixed length of the scan. Empty when there
+     * is nothing to report.
+     */
+    private String getSearchProgressSuffix(boolean running) {
+        String folders = searchFolderCount + (searchFolderCount == 1 ? " folder" : " folders");
+        if (running) {
+            if (searchStartTime <= 0)
+                return "";
+            return ", " + folders + " searched, " + formatDuration(System.currentTimeMillis() - searchStartTime) + " elapsed";
+        }
+        if (searchDuration < 0)
+            return "";
+        return " in " + folders + ", took " + formatDuration(searchDuration);
+    }
+
+    /**
      * The single place that both sets searchStatus and redraws the info line, chosen tab labels
-     * and buttons, so callers pass the new state and which tabs to relabel.
+     * and buttons, so callers pass the new state and which tabs to relabel. Leaving the running
+     * state by a finish or a stop also fixes the length of the scan.
      */
     private void updateSearchUI(int state, int tab2update) {
+        // The length is fixed once, so later redraws with the same status keep showing the same
+        // time instead of a growing one.
+        if (searchStatus == SEARCH_RUNNING && (state == SEARCH_FINISHED || state == SEARCH_STOPPED)
+                && searchStartTime > 0) {
+            searchDuration = System.currentTimeMillis() - searchStartTime;
+        }
         searchStatus = state;
         // Index 0 is the total found and index 1 the number matching the filter, as the messages
         // below use them.
@@ -487,13 +582,13 @@
         String info;
         switch (state) {
             case SEARCH_FINISHED:
-                info = "Search finished: " + dataInfo[0] + " media found";
+                info = "Search finished: " + dataInfo[0] + " media found" + getSearchProgressSuffix(false);
                 break;
             case SEARCH_RUNNING:
-                info = "Searching: " + searchPath + "\n" + dataInfo[0] + " media found";
+                info = "Searching: " + searchPath + "\n" + dataInfo[0] + " media found" + getSearchProgressSuffix(true);
                 break;
             case SEARCH_STOPPED:
-                info = "Search stopped: " + dataInfo[0] + " media found";
+                info = "Search stopped: " + dataInfo[0] + " media found" + getSearchProgressSuffix(false);
                 break;
             default:
                 // Formats the stored last-search time as day, short month name, year, then a
